After the recognition status task has run, the code that started it cannot tell how it went: execute returns normally whether the flags were fetched and applied, the request failed, or applying them broke off midway. Let callers ask a task how its last run ended, with those cases kept apart, so they can decide whether to run it again. Logging, events and exceptions stay as they are.

Today execute obtains the flags, hands them to applyRecognitionStatus and calls handleSuccess, all inside one try. The catch takes every Exception, logs it and calls handleFailure, and then the method returns. It is void, so from outside a good run and a failed one look the same. AuthBaseTask constructs the task and calls execute() on it directly, so it is exactly the kind of caller that holds the object afterwards and learns nothing from it.

A plain success flag would hide a difference that matters here. The comment on applyRecognitionStatus says the loaded marker is set only after the faces and documents flags are applied, and that an earlier step may throw. So there are two distinct failures: the flags were never obtained, in which case this run stored nothing, or they were obtained and applying them stopped partway, in which case some settings may be new and others old. I want an enum with a value for each, one for full success, and one for a run that has not finished.

I considered letting execute rethrow, or return a value. Rethrowing would break callers that rely on a failure being absorbed, as AuthBaseTask probably does. Changing the return type is not open to me, since execute overrides a method that is probably void in NetworkTask. A getter on the task leaves the constructor and execute untouched for existing callers. The field is volatile because the task may well run on one thread and be asked on another.

Inside execute, a local variable records how far the run got. It starts at REQUEST_FAILED, moves to APPLY_FAILED once getResult has returned, and to APPLIED once applyRecognitionStatus has finished. The catch copies it to the field. If the request throws, execute now returns with only a log entry behind it; with the new lines it still does, and getOutcome() gives REQUEST_FAILED. If the flags arrive and everything applies, getOutcome() gives APPLIED. I set the field before handleSuccess, so that code reacting to that call already sees the finished state. Should handleSuccess itself throw, the catch still logs as before, and the outcome stays APPLIED, which is right because the flags are in place.

The same object can be executed twice, so the field goes back to NOT_FINISHED at the start of each run; otherwise an old APPLIED would show through while a second request waits. A CancelException raised during the request is probably an ordinary Exception, so it is swallowed today and would count as REQUEST_FAILED; I leave that handling alone. Tests should pin down the value before the first run, a throwing features API, a documents processor that throws after the flags arrive, a clean run, and a failed run following a good one on the same task. In every failing case execute should still return without throwing.

@@ -25,8 +25,29 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class RecognitionStatusTask extends NetworkTask {
+    /** How the last run of the task ended. */
+    public enum Outcome {
+        /** The task has not been executed yet, or is still running. */
+        NOT_FINISHED,
+        /** The flags could not be obtained, so this run stored nothing. */
+        REQUEST_FAILED,
+        /** The flags were obtained, but applying them threw; some of them may be stored already. */
+        APPLY_FAILED,
+        /** The flags were obtained and fully applied. */
+        APPLIED
+    }
+
+    // Volatile: the task may be executed on one thread and asked for its outcome on another.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
     public RecognitionStatusTask(Context context, UserAgentProvider userAgentProvider){
         super(context, userAgentProvider);
+    }
+    /**
+     * Tells how the last execute call ended, since execute itself does not throw when it fails.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
     /**
      * The loaded marker is set only after the faces and documents flags are applied; if an earlier
@@ -54,14 +75,22 @@
     }
     @Override
     public void execute() throws CancelException{
+        outcome = Outcome.NOT_FINISHED;
+        // What the run amounts to if the next step throws.
+        Outcome reached = Outcome.REQUEST_FAILED;
         try {
             // getRecognitionStatus waits on the calling thread; a failed request reaches the catch
             // below.
             RecognitionStatus.RecognitionStatusFlags recognitionStatus = EntryPoints.get(context.getApplicationContext(), DocumentsEntryPoint.class).featuresApi().getRecognitionStatus(true).getResult();
+            reached = Outcome.APPLY_FAILED;
             applyRecognitionStatus(recognitionStatus);
             // Reached only when applyRecognitionStatus finishes without throwing.
+            reached = Outcome.APPLIED;
+            // Set before handleSuccess, so that whoever reacts to it sees the final outcome.
+            outcome = reached;
             handleSuccess();
         } catch (Exception ex) {
+            outcome = reached;
             CloudLoggerForJ.cLogT(this.getClass().getName(), ex::toString);
             handleFailure(ex);
         }
